EssentiaStorageApi.supports and the views can disagree about the same block entity. With no side given, an alchemy part with a controller yields essentia through atInventory, yet supports may say false, so golem locations pass it over. Providers also get a null side from supports but Direction.UP from a view. Please make supports true exactly when a view would be backed by a storage. An alchemy part without a controller then counts as unsupported when no side is given. Answers for a given side, amounts moved, exceptions and change notifications must stay as they are, and position-bound and detached views should share one set of transfer rules.

The question supports answers is whether a view of a block entity has anything behind it, but it answers from its own list. It walks the providers, then tests four types: IEssentiaStorage, EssentiaVessel, IAspectContainer and EssentiaReservoirBlockEntity. The views go through resolve, which walks the same providers and then has its own chain of tests. Nothing ties the two together, and they have already drifted apart in two ways.

The first gap is AdvancedAlchemyBlockEntity. With a null side, resolve sends such a part to its controller's process and lets callers extract from it. The list in supports does not have that type at all, so the answer is true only if a provider claims the part or it happens to be one of the four other kinds. GolemLocations asks supports(te, null) and calls atInventory only on a yes, so a part whose process holds essentia is dropped before anyone looks inside it.

Take a part that no provider claims, that is none of the four kinds, and whose controller's process holds 12 of some aspect. Today a simulated extract of 20 through a view with no side returns 12, while supports with a null side returns false. With a shared lookup, the extract still returns 12 and supports returns true.

The second gap is the side handed to providers. resolve turns a null side into Direction.UP before it calls a provider, and supports passes the null straight on. A provider that uses the side without a check can throw from supports and work through a view, and one that treats null specially can give two different answers. The comment on Provider mentions only what resolve does, so an author could easily miss that null also arrives. After the change null never reaches a provider, and the comment can say so plainly.

I could add the alchemy type to the list in supports and convert the side there as well. That closes today's gaps but leaves two chains that have to be kept equal by hand, which is how this came about. Comparing the result of resolve with EMPTY is shorter, but it mixes up "nothing found" with a provider that deliberately answers with the empty storage, and supports counts such a provider as a yes today. I prefer a lookup, find, that returns null when nothing serves the entity. supports tests that result for null, and resolve replaces null with EMPTY.

The order inside find has to be the order resolve has now: the null and m_58901_ check, providers by id, the entity itself as IEssentiaStorage, the reservoir, the alchemy part when there is no side, then vessels and containers. Changing that order could change which storage a view gets. For a concrete side, supports tests the same set of types as before, only in another order, and since it yields just a boolean the answer is identical.

A part without a controller needs care. resolve returns EMPTY for it at once and does not go on to the vessel or container tests, so find must return null at that point and not fall through. If such a part is also an IAspectContainer, supports with no side says true today while the view holds nothing; it will say false. That is a visible difference, but it is the answer that matches the view. It also means supports now asks the part for its controller, which probably costs little but is worth knowing if the check runs often.

Since resolve is being taken apart anyway, the reservoir and alchemy storages move into helpers of their own, next to vessel and container, which already have that shape. Their arithmetic stays. A reservoir with 250 stored still answers 6 to an insert of 10, because 256 minus 250 is the room, and a real insert still subtracts what addToContainer hands back. The alchemy storage still reports 0 for capacity and insert.

The other duplication sits in the views. The storage built by detached and the Handle record each carry a full copy of the same move: null check on the aspect, "Negative essentia" for an amount below zero, an early 0 for zero, the range check on the result, and a report only after a real transfer. The only differences are how the owner is found, which side applies and what the report does. Those three become the abstract methods of a private interface, View, and the rest becomes default methods on it.

An interface suits this better than an abstract class because Handle is a record and cannot extend one. Turning it into an ordinary class would lose the equality of two handles with the same level, position and side, which probably matters wherever a storage is compared with another. In the other direction, the detached view stays an anonymous class, so two detached views remain distinct even when they share a supplier and a callback.

The timing of the owner lookup matters too. An amount of zero has to return before the owner is asked for, because Handle throws "Server thread only" during that lookup and a zero request does not reach it today. The owner must also be fetched once per move, so the entity that is reported is the entity that was changed. Handle's null test before m_6596_ can go: a null owner resolves to EMPTY, which moves 0, and a report needs more than 0. One small shift remains in detached, where capacity with a null aspect now fails before the supplier runs instead of after; it is still a NullPointerException.

A test should pin the agreement itself. With no side, a part with a controller should give true and a part without one false, and a provider that records its side should see UP from both supports and a view. For a detached view, I would check that a simulated insert leaves the callback alone, a real one that moves something runs it once, and a zero amount never touches the supplier. Two handles for the same place and side should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Looks up essentia storage on block entities and moves essentia between them. Callers get a view
  * from at, atInventory or detached, and each call on a view finds the block entity again and
- * passes it through resolve. resolve tries the registered providers in id order, then the built-in
- * kinds, and falls back to a storage that holds nothing. Position-bound views post a Changed event
+ * passes it through resolve. The lookup in find tries the registered providers in id order, then
+ * the built-in kinds. supports tells whether it found a storage, and resolve falls back to one
+ * that holds nothing when it did not. Position-bound views post a Changed event
  * after a real transfer, while detached views run the caller's callback instead.
  */
 package thaumcraft.api.aspects;
@@ -31,7 +32,7 @@
 {
     /**
      * Returns the storage a block entity offers on a side, or null so that later providers or the
-     * built-in kinds can answer; resolve passes Direction.UP when no side is given.
+     * built-in kinds can answer. The side is never null: a call without one arrives as Direction.UP.
      */
     @FunctionalInterface public interface Provider { IEssentiaStorage find(BlockEntity e, Direction d); }
     /**
@@ -60,13 +61,16 @@
     public static IEssentiaStorage at(ServerLevel level, BlockPos pos, Direction side){ return new Handle(level,pos.m_7949_(),Objects.requireNonNull(side)); }
     /**
      * A null side skips every face check in input and output, and also lets a multiblock part
-     * reach its controller's process.
+     * reach its controller's process. supports with a null side answers for this same view.
      */
     public static IEssentiaStorage atInventory(ServerLevel level, BlockPos pos){ return new Handle(level,pos.m_7949_(),null); }
     public static IEssentiaStorage empty(){ return EMPTY; }
 
-    // True when a registered provider or one of the built-in storage kinds can serve this block entity.
-    public static boolean supports(BlockEntity e, Direction d){ if(e==null||e.m_58901_())return false; for(var p:PROVIDERS.values()) if(p.find(e,d)!=null)return true; return e instanceof IEssentiaStorage||e instanceof EssentiaVessel||e instanceof IAspectContainer||e instanceof EssentiaReservoirBlockEntity; }
+    /**
+     * True exactly when a view of this block entity on this side is backed by a storage that a
+     * provider or a built-in kind supplies; a closed face still counts as supported.
+     */
+    public static boolean supports(BlockEntity e, Direction d){ return find(e,d)!=null; }
 
     /**
      * Each call builds a fresh empty contents and reports zero for capacity, insert and extract,
@@ -75,24 +79,71 @@
     private static final IEssentiaStorage EMPTY=new IEssentiaStorage(){ public AspectAmounts contents(){return new AspectAmounts();} public int capacity(Aspect a){return 0;} public int insert(Aspect a,int m,boolean s){return 0;} public int extract(Aspect a,int m,boolean s){return 0;} };
 
     // Storage view that resolves the owner anew on every call and reports real transfers through the callback.
-    public static IEssentiaStorage detached(Supplier<BlockEntity> owner,Runnable changed){ Objects.requireNonNull(owner); Objects.requireNonNull(changed); return new IEssentiaStorage(){ public AspectAmounts contents(){return resolve(owner.get(),null).contents().copy();} public int capacity(Aspect a){return Math.max(0,resolve(owner.get(),null).capacity(Objects.requireNonNull(a)));} public int insert(Aspect a,int m,boolean s){return move(a,m,s,true);} public int extract(Aspect a,int m,boolean s){return move(a,m,s,false);} private int move(Aspect a,int m,boolean s,boolean in){ Objects.requireNonNull(a); if(m<0)throw new IllegalArgumentException("Negative essentia"); if(m==0)return 0; int n=in?resolve(owner.get(),null).insert(a,m,s):resolve(owner.get(),null).extract(a,m,s); if(n<0||n>m)throw new IllegalStateException("Invalid storage transfer result"); if(n>0&&!s)changed.run(); return n; } }; }
+    public static IEssentiaStorage detached(Supplier<BlockEntity> owner,Runnable changed)
+    {
+        Objects.requireNonNull(owner); Objects.requireNonNull(changed);
+        return new View(){ public BlockEntity owner(){return owner.get();} public Direction side(){return null;} public void moved(BlockEntity e){changed.run();} };
+    }
 
     /**
-     * A null entity, or one whose own check is true, gets EMPTY, and after that come the providers
-     * and the entity itself as IEssentiaStorage. A reservoir shares one limit of 256 across all
-     * aspects: with 250 stored, inserting 10 reports 6, and a real insert subtracts whatever
-     * addToContainer hands back. With no side, an alchemy part routes to its controller's process
-     * and only extracts; a part without a controller gets EMPTY. The reservoir is checked before
-     * vessels and containers.
+     * The one lookup behind supports and resolve; null means that nothing serves the entity. A
+     * null entity, or one whose own check is true, finds nothing, and after that come the providers
+     * and the entity itself as IEssentiaStorage. The reservoir, and with no side an alchemy part,
+     * are checked before vessels and containers.
      */
-    private static IEssentiaStorage resolve(BlockEntity e,Direction d){ if(e==null||e.m_58901_())return EMPTY; for(var p:PROVIDERS.values()){ var s=p.find(e,d==null?Direction.UP:d); if(s!=null)return s; } if(e instanceof IEssentiaStorage s)return s; if(e instanceof EssentiaReservoirBlockEntity r)return new IEssentiaStorage(){ public AspectAmounts contents(){return output(e,d)?r.revealedAspects():new AspectAmounts();} public int capacity(Aspect a){return input(e,d)?r.revealedAspects().amount(a)+Math.max(0,256-r.amount()):0;} public int insert(Aspect a,int m,boolean s){ if(!input(e,d))return 0; int ok=Math.min(m,Math.max(0,256-r.amount())); return s?ok:ok-r.addToContainer(a,ok);} public int extract(Aspect a,int m,boolean s){ if(!output(e,d))return 0; int ok=Math.min(m,r.revealedAspects().amount(a)); return s?ok:(r.takeFromContainer(a,ok)?ok:0);} }; if(d==null&&e instanceof AdvancedAlchemyBlockEntity alch){AdvancedAlchemyBlockEntity core=alch.controller(); return core==null?EMPTY:new IEssentiaStorage(){public AspectAmounts contents(){return core.process().contents();}public int capacity(Aspect a){return 0;}public int insert(Aspect a,int m,boolean s){return 0;}public int extract(Aspect a,int m,boolean s){int n=Math.min(m,core.process().amount(a));return s?n:(core.process().take(a,n,core)?n:0);}};} if(e instanceof EssentiaVessel v)return vessel(e,v,d); if(e instanceof IAspectContainer c)return container(e,c,d); return EMPTY; }
+    private static IEssentiaStorage find(BlockEntity e,Direction d)
+    {
+        if(e==null||e.m_58901_())return null;
+        for(var p:PROVIDERS.values()){ var s=p.find(e,d==null?Direction.UP:d); if(s!=null)return s; }
+        if(e instanceof IEssentiaStorage s)return s;
+        if(e instanceof EssentiaReservoirBlockEntity r)return reservoir(e,r,d);
+        if(d==null&&e instanceof AdvancedAlchemyBlockEntity alch)return alchemy(alch.controller());
+        if(e instanceof EssentiaVessel v)return vessel(e,v,d);
+        if(e instanceof IAspectContainer c)return container(e,c,d);
+        return null;
+    }
+    // The storage that find supplies, or EMPTY where it supplies none.
+    private static IEssentiaStorage resolve(BlockEntity e,Direction d){ IEssentiaStorage s=find(e,d); return s==null?EMPTY:s; }
+    /**
+     * A reservoir shares one limit of 256 across all aspects: with 250 stored, inserting 10 reports
+     * 6, and a real insert subtracts whatever addToContainer hands back.
+     */
+    private static IEssentiaStorage reservoir(BlockEntity owner,EssentiaReservoirBlockEntity r,Direction side){return new IEssentiaStorage(){public AspectAmounts contents(){return output(owner,side)?r.revealedAspects():new AspectAmounts();}public int capacity(Aspect a){return input(owner,side)?r.revealedAspects().amount(a)+Math.max(0,256-r.amount()):0;}public int insert(Aspect a,int m,boolean s){if(!input(owner,side))return 0;int n=Math.min(m,Math.max(0,256-r.amount()));return s?n:n-r.addToContainer(a,n);}public int extract(Aspect a,int m,boolean s){if(!output(owner,side))return 0;int n=Math.min(m,r.revealedAspects().amount(a));return s?n:(r.takeFromContainer(a,n)?n:0);}};}
+    // The controller's process, which only extracts; null when the part has no controller.
+    private static IEssentiaStorage alchemy(AdvancedAlchemyBlockEntity core){return core==null?null:new IEssentiaStorage(){public AspectAmounts contents(){return core.process().contents();}public int capacity(Aspect a){return 0;}public int insert(Aspect a,int m,boolean s){return 0;}public int extract(Aspect a,int m,boolean s){int n=Math.min(m,core.process().amount(a));return s?n:(core.process().take(a,n,core)?n:0);}};}
     /**
      * No side, or an entity that is not an EssentiaTransport, passes; otherwise the face must be
      * connectable and allow that direction.
      */
     private static boolean input(BlockEntity e,Direction d){return d==null||!(e instanceof EssentiaTransport t)||(t.connectable(d)&&t.canInput(d));} private static boolean output(BlockEntity e,Direction d){return d==null||!(e instanceof EssentiaTransport t)||(t.connectable(d)&&t.canOutput(d));}
+    // Rules shared by all views: owner is asked once per call, after the arguments pass, and moved runs only after a real transfer.
+    private interface View extends IEssentiaStorage
+    {
+        BlockEntity owner();
+        Direction side();
+        void moved(BlockEntity e);
+        default AspectAmounts contents(){return resolve(owner(),side()).contents().copy();}
+        default int capacity(Aspect a){Objects.requireNonNull(a);return Math.max(0,resolve(owner(),side()).capacity(a));}
+        default int insert(Aspect a,int m,boolean s){return move(a,m,s,true);}
+        default int extract(Aspect a,int m,boolean s){return move(a,m,s,false);}
+        private int move(Aspect a,int m,boolean s,boolean in)
+        {
+            Objects.requireNonNull(a);
+            if(m<0)throw new IllegalArgumentException("Negative essentia");
+            if(m==0)return 0;
+            BlockEntity e=owner(); IEssentiaStorage h=resolve(e,side());
+            int n=in?h.insert(a,m,s):h.extract(a,m,s);
+            if(n<0||n>m)throw new IllegalStateException("Invalid storage transfer result");
+            if(n>0&&!s)moved(e);
+            return n;
+        }
+    }
     // Position-bound storage; a null side means access without face restrictions.
-    private record Handle(ServerLevel level,BlockPos pos,Direction side) implements IEssentiaStorage{private BlockEntity e(){if(!level.m_7654_().m_18695_())throw new IllegalStateException("Server thread only");return level.m_46805_(pos)?level.m_7702_(pos):null;}private IEssentiaStorage r(BlockEntity e){return resolve(e,side);}public AspectAmounts contents(){return r(e()).contents().copy();}public int capacity(Aspect a){Objects.requireNonNull(a);return Math.max(0,r(e()).capacity(a));}public int insert(Aspect a,int m,boolean s){return move(a,m,s,true);}public int extract(Aspect a,int m,boolean s){return move(a,m,s,false);}private int move(Aspect a,int m,boolean s,boolean in){Objects.requireNonNull(a);if(m<0)throw new IllegalArgumentException("Negative essentia");if(m==0)return 0;BlockEntity e=e();IEssentiaStorage h=r(e);int n=in?h.insert(a,m,s):h.extract(a,m,s);if(n<0||n>m)throw new IllegalStateException("Invalid storage transfer result");if(n>0&&!s&&e!=null){e.m_6596_();changed(e);}return n;}}
+    private record Handle(ServerLevel level,BlockPos pos,Direction side) implements View
+    {
+        public BlockEntity owner(){if(!level.m_7654_().m_18695_())throw new IllegalStateException("Server thread only");return level.m_46805_(pos)?level.m_7702_(pos):null;}
+        public void moved(BlockEntity e){e.m_6596_();changed(e);}
+    }
 
     /**
      * Insert is refused while the vessel holds a different aspect, and room is capacity minus
